The first-run tests cover agreeing at once and refusing three times, but nothing checks that a user who refuses once and then changes their mind can still accept. That recovery path decides whether a hesitant first-time user can use the app, so it needs a test.

The first-run tests today cover two ends of the agreement dialog. firstRunAgreeThenPermissionsThenLogin clicks R.id.agreed straight away and expects "0" in Config.getAgreement() and a request for five permissions. firstRunRefusedTwiceThenExitClosesTheApp clicks R.id.no_agreed three times on the same Dialog and expects the activity to be finishing, with the agreement still empty and no permission request. Its comment says the first two refusals keep the dialog open, but no test ever agrees on a dialog that has been refused. A regression that closes the screen on the first refusal would still pass, because that test only looks at the state after the third click. So would one that leaves the dialog showing but ignores the agree button.

I want one more case that mixes the two paths. It refuses once, checks that the screen is not finishing and the agreement is still "", then clicks R.id.agreed on the same dialog. After that the agreement must be "0", the screen must still not be finishing, and the last permission request must ask for five permissions, just as in the direct-agree test. I reuse the Dialog returned by ShadowDialog.getLatestDialog() for both clicks. The refusal test already clicks the same object repeatedly, so the dialog probably stays the same instance after a refusal. I keep the case short and stop at the permission request. The timer and the login check after it are already covered by onlyScreenAfterTheTimer in the other tests.

Here is how the two versions differ. Under a correct implementation, one refusal followed by agree gives "0" and a five-entry permission request under both the current and the new tests. Today no test fails if that sequence instead finishes the activity and leaves "". The new case fails at its first assertFalse(activity.isFinishing()).

The only extra change is a static import of org.junit.Assert.assertFalse, which the file does not use yet. No existing assertion is touched.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void firstRunRefusedOnceThenAgreedAsksForPermissions() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A single refusal is not final: the same dialog stays up and can still be accepted.
+        click(dialog.findViewById(R.id.no_agreed));
+        assertFalse(activity.isFinishing());
+        assertEquals("", Config.getAgreement());
+
+        click(dialog.findViewById(R.id.agreed));
+        assertEquals("0", Config.getAgreement());
+        assertFalse(activity.isFinishing());
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
     public void laterRunsOpenMainWithAValidTokenAndLoginWithAStaleOne() throws Exception {
         // The agreement and all five permissions are set beforehand, so neither the dialog nor the
         // prompt appears and the timer starts at once.
